The GIS details screen lists services of the chosen type in whatever order the local database returns them. A user picking a health centre or help desk has to scan the whole list and open the map for each row to learn which one is closest to their club, even though the club's coordinates and every entry's coordinates are already loaded on this screen.

The list should put the nearest services first, measured from the selected club. Entries without usable coordinates should go after all located ones, in their original order. If the club or its position is unknown, the list should look exactly as it does today.

Today onCreate loads three things from the local database: the GIS type for the header, the rows through getGisDatasByTypeUpazila(type, upazila_id), and the club through getClubsBy_Id(club_id). The rows go to CustomAdapterGisDataList exactly as the DAO returns them. The club record is only used later, in onItemClick, where its latitude and longitude go out as USER_LOCATION_LATITUDE and USER_LOCATION_LONGITUDE and each entry's coordinates go out as SERVICELOCATION_*. So the screen already holds both ends of every distance but uses them only one row at a time, after the user has picked a row.

That gap is the weakness. The rows come back sorted by the database, probably by id or insertion order, which means nothing to someone standing at a club. The screen exists to help a young person find a nearby service, so "nearest first" is the obvious order. The fix belongs in this activity and not in the DAO. The DAO query takes only type and upazila, and ranking by distance from a point is awkward to express in SQLite without trigonometric functions.

The ordering has to happen after both the rows and the club are loaded and before the adapter is built. In onCreate the club lookup already follows the rows lookup. So one reassignment of gisDataLocals right after clubsLocal is set is enough. Everything after it, including the adapter and adapter.getItem(position) in onItemClick, then works on the sorted list without further changes. onItemClick takes the item by position from the adapter, so the map and call buttons still act on the row that was tapped.

For the distance itself I want android.location.Location.distanceBetween. It is part of the platform the file already builds against. It returns metres on the WGS84 ellipsoid, and it saves me from writing a haversine formula by hand. The result only needs to be comparable, not shown, so one float per row is enough.

The awkward part is the coordinate values. The file passes item.getLatitude() and clubsLocal.getLatitude() straight into putExtra, which has overloads for both doubles and strings. So I cannot assume these are numbers. Local tables synced from a server often keep coordinates as text. To stay correct either way, I read each value through a small parser that takes an Object. A Number, which includes an autoboxed primitive, gives its doubleValue. A String is trimmed and parsed, with NumberFormatException treated as "no coordinate". Anything else is treated as missing too. That keeps the code compiling and behaving the same whatever type the getters actually return.

I also have to decide what counts as a usable position. NaN and infinite values are rejected. So is a latitude outside -90..90 or a longitude outside -180..180. A pair that is exactly 0,0 is rejected as well, because that is how an unfilled row usually looks, and a point in the Gulf of Guinea is never a real service for these clubs. Any row that fails these checks is "unlocated".

Unlocated rows should not vanish and should not be mixed into the ranking at an arbitrary distance. I place them after every located row. Among themselves they keep their original database order. Located rows at exactly equal distances also keep database order. Collections.sort is a stable merge sort, so the comparator can return 0 for those cases and the original order survives. That is why I rank wrapper entries holding the row, a located flag and the distance, rather than parallel arrays or a map keyed by GisDataLocal. A map would depend on whatever equals and hashCode that model has.

The club side needs the same care. If getClubsBy_Id returns null, because CLUB_ID was missing and defaulted to 0, or if the club's own coordinates are unreadable, there is no origin to measure from. In that case the method returns the list as given, and the screen behaves exactly as it does now. The same shortcut covers a null list and lists of fewer than two rows, where there is nothing to reorder. The map button's own use of clubsLocal is unchanged. This work only adds the ordering and leaves the tap handling alone.

I considered sorting inside the adapter, but the adapter is shared code and does not know about the club. Sorting there would mean passing the club in or changing its constructor, which other screens may rely on. I also considered asking the DAO for rows ordered by an expression. Besides the missing trig functions, that would add a new query to an interface other code probably implements through Room. Keeping the ranking as a private step in this activity touches nothing outside it.

To make this concrete, take a club at latitude 23.81, longitude 90.41, and three rows in database order. A is at 23.90, 90.41. B is at 23.82, 90.41. C has an empty latitude. Today the list shows A, B, C. With the new lines, A is roughly 10 km away and B roughly 1.1 km, since a hundredth of a degree of latitude is about 1.1 km. C cannot be parsed. The list shows B, A, C. Tapping the map button on the first row now opens the map for B, with the same extras B would have produced before.

A second example: the same rows, but the intent carries no CLUB_ID, so clubsLocal is null. The method returns immediately, and the list stays A, B, C, identical to today. The same happens if the club's stored latitude and longitude are both 0. Existing flows that open this screen from the list activity keep working either way, because the intent extras and the map extras are unchanged.

Besides the onCreate call, a few other things need updating. The class comment at the top says the screen "shows the GIS entries of one type inside one upazila" and should now also say they come nearest-first. The field comment on gisDataLocals says the rows are read once and handed to the adapter, which should now mention the ordering. The clubsLocal comment should note that the club is also the origin for that ordering. The imports gain Location, ArrayList and Collections. The helpers and a small static holder class go at the end of the class, after onResume, where they do not disturb the lifecycle code.

A test should pin down several things. With a club at a known point and rows at increasing distances in scrambled database order, the adapter's items come out nearest first. Rows with a null, empty, non-numeric or 0,0 position come last, in their original relative order. Two rows at the same spot keep database order. A null club, or a club with unusable coordinates, leaves the DAO order untouched. It is also worth checking that the map button on the first row still carries that row's SERVICELOCATION values, so the sort and the tap stay in step.

Nothing in the analytics bundle, the header handling or the back and double-tap guards changes. The order of the data those guards protect changes, but not how they work.

@@ -1,6 +1,9 @@
 /*
  * Shows the GIS entries of one type inside one upazila, with type, upazila and club ids read from
- * the launching intent. The header tagline switches to the type's name when that type is found.
+ * the launching intent. Entries are listed nearest-first by straight-line distance from the club;
+ * entries without usable coordinates follow in database order, and when the club or its position
+ * is unknown the database order is kept for all rows.
+ * The header tagline switches to the type's name when that type is found.
  * Each row's map button opens GIS_MapViewActivity with the entry and the club as the two points;
  * the call button opens the dialer with the entry's phone. A buttonClicked flag lets one row tap
  * through until onStart or onResume, and a backPressed flag likewise allows one back press.
@@ -8,6 +11,7 @@
 package com.lannotro.adolescentapp.activities.gis;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.lannotro.adolescentapp.model.local.GisDataLocal;
 import com.lannotro.adolescentapp.model.local.GisTypesLocal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GIS_DetailsViewActivity extends AppCompatActivity implements CustomAdapterGisDataList.ItemClickListener{
@@ -41,13 +47,13 @@
     CustomAdapterGisDataList adapter;
     RecyclerView recyclerView;
     /**
-     * Rows read once in onCreate and handed to the adapter.
+     * Rows read once in onCreate, ordered nearest-first from the club, and handed to the adapter.
      */
     List<GisDataLocal> gisDataLocals;
 
     /**
      * Club record that supplies the club name, address and starting coordinates for the map
-     * screen.
+     * screen, and the origin from which the rows are ordered.
      */
     ClubsLocal clubsLocal;
 
@@ -107,6 +113,9 @@
         gisDataLocals = gisDataDAO.getGisDatasByTypeUpazila(type, upazila_id);
 
         clubsLocal = clubsDAO.getClubsBy_Id(club_id);
+
+        // Nearest services first; a missing club or club position keeps the database order.
+        gisDataLocals = sortByDistanceFromClub(gisDataLocals, clubsLocal);
 
         if(gisTypesLocal != null){
             // Only "bn" shows the Bengali type name; any other language gets the English one,
@@ -236,4 +245,108 @@
         backPressed = false;
         super.onResume();
     }
+
+    /**
+     * Returns the rows ordered by straight-line distance from the club, nearest first. Rows whose
+     * coordinates are missing or unreadable come after all located rows, in database order. When
+     * the club is unknown or has no usable coordinates, the rows are returned as given.
+     */
+    private List<GisDataLocal> sortByDistanceFromClub(List<GisDataLocal> rows, ClubsLocal club){
+        if(rows == null || rows.size() < 2 || club == null){
+            return rows;
+        }
+        double[] origin = readCoordinates(club.getLatitude(), club.getLongitude());
+        if(origin == null){
+            return rows;
+        }
+
+        List<RankedRow> ranked = new ArrayList<>(rows.size());
+        for(GisDataLocal row : rows){
+            double[] point = readCoordinates(row.getLatitude(), row.getLongitude());
+            if(point == null){
+                ranked.add(new RankedRow(row, false, 0f));
+                continue;
+            }
+            float[] result = new float[1];
+            Location.distanceBetween(origin[0], origin[1], point[0], point[1], result);
+            ranked.add(new RankedRow(row, true, result[0]));
+        }
+
+        // Collections.sort is stable, so equal distances and unlocated rows keep database order.
+        Collections.sort(ranked, (a, b) -> {
+            if(a.located != b.located){
+                return a.located ? -1 : 1;
+            }
+            if(!a.located){
+                return 0;
+            }
+            return Float.compare(a.distance, b.distance);
+        });
+
+        List<GisDataLocal> sorted = new ArrayList<>(ranked.size());
+        for(RankedRow entry : ranked){
+            sorted.add(entry.row);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a latitude/longitude pair, or returns null when either value is missing, unreadable,
+     * out of range, or when both are exactly zero (an unfilled position).
+     */
+    private static double[] readCoordinates(Object latitudeValue, Object longitudeValue){
+        Double latitude = parseCoordinate(latitudeValue);
+        Double longitude = parseCoordinate(longitudeValue);
+        if(latitude == null || longitude == null){
+            return null;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return null;
+        }
+        if(latitude == 0 && longitude == 0){
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Accepts a number or numeric text; anything else, including NaN and infinity, gives null.
+     */
+    private static Double parseCoordinate(Object value){
+        double parsed;
+        if(value instanceof Number){
+            parsed = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try{
+                parsed = Double.parseDouble(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * One row with its distance from the club, used only while ordering the list.
+     */
+    private static class RankedRow{
+        final GisDataLocal row;
+        final boolean located;
+        final float distance;
+
+        RankedRow(GisDataLocal row, boolean located, float distance){
+            this.row = row;
+            this.located = located;
+            this.distance = distance;
+        }
+    }
 }
